The movie grid loses its place whenever the screen is recreated, for example on rotation. The page number is read from the shared stored counter, which already runs one ahead of the page on screen. So a recreated screen loads the following page under the same title and advances the counter again. Rotating twice on page 1 shows page 3.

A recreated screen should show the same page it showed before. The "More" button should still lead to the page after it. The stored counter's meaning and the way callers open the screen stay unchanged.

Today `onCreate` always takes `page` from `Application.sessionManager.getIntValue("page")`. It then decides what to fetch from that value. Zero means an unpaged listing and fetches `searchUrlIntent` as it is. One fetches the bare URL and stores 2. Anything higher fetches `searchUrlIntent + "?page=" + page` and stores `page + 1`.

The comment says it plainly: the stored counter always runs one ahead of the page shown. That is how the "More" button works. Its click listener starts a fresh `MoviesActivity` with only the base URL and title, and the next instance reads the advanced counter.

The weakness is that `onCreate` does not only run when the user asks for a new page. Android also runs it when the activity is recreated after a configuration change, and when it is restored after the process was reclaimed. In those cases `savedInstanceState` is non-null, but the code ignores it and reads the counter again. That counter was already advanced for the next page.

Take a search. SearchActivity stores 1 and opens the screen, which fetches the bare URL and stores 2. If the user rotates, the new instance reads 2. It fetches "url?page=2", stores 3, and keeps the same toolbar title, so nothing tells the user they have skipped a page. A second rotation reads 3, fetches "url?page=3" and stores 4. Pressing "More" after those two rotations opens page 4, so pages 2 and 3 have effectively been skipped.

With the fix, the page being shown survives recreation on its own. I will write `page` into the instance state bundle in `onSaveInstanceState`. On creation, when `savedInstanceState` is present, I will take `page` from there instead of from the session. In the same restored case I skip the write to the counter. That write already happened when the page was first opened, and the counter is still one ahead of the restored page.

In the example, rotating on page 1 restores `page` as 1 and fetches the bare URL again. The counter stays at 2, so "More" still opens page 2. Rotating on page 3 restores 3, fetches "url?page=3", leaves the counter at 4, and "More" opens page 4.

I considered another route, which the code itself suggests: pass the page in the intent from the "More" listener and read it from there. That would fix the "More" chain but not recreation of the very first instance. SearchActivity and DownloadMoviesActivity open the screen without any page extra, and I must not change what they rely on. The counter's stored format and meaning also have to stay. SearchActivity probably still resets it to 1, and the next instance still reads it. Using the instance state bundle leaves all of that as it is. It only stops a recreated instance from treating itself as a new page request.

The fetch branch gets tidier along the way. The page-1 and page-N branches differ only in the URL, and both store `page + 1`, because for page 1 that is exactly 2. I will fold them into one branch that builds the URL with a small private helper. The helper returns `searchUrlIntent` for page 1 and appends "?page=" plus the number otherwise. It checks for exactly 1 rather than "at most 1", so any other value keeps producing the same URL it produces today. Page 0 keeps its own branch and still fetches the bare URL without touching the counter, whether freshly opened or restored. The long comment above the branch gains a sentence about the restored case so it stays true.

Some edge cases. A restored page 0 stays 0, so an unpaged listing never starts showing a "More" button after rotation. The `page != 0` check in `fetchData` still sees 0.

If the process was killed and the activity restored, the counter (probably persisted by SessionManager) and the bundle still agree. The bundle holds the shown page and the counter holds the next one.

The adapter is still built with `page`, which now holds the restored value, the same number it received when that page first opened.

The list is refetched after recreation because `listMovie` is not saved. That is acceptable here since the fetch is for the same page. The "More" listener needs no change: it reads `searchUrlIntent` and `title`, and the counter it depends on is now correct.

`onSaveInstanceState` takes a `@NonNull Bundle` in the AppCompat signature, so I add the `androidx.annotation.NonNull` import. I keep the bundle key in a private constant next to the fields.

A test should pin down a few things. Starting with counter 1, it should check that the bare URL is fetched and the counter becomes 2. Then recreating the activity, as with ActivityScenario.recreate, should fetch the bare URL again and leave the counter at 2. Starting at 3 and recreating should give "url?page=3" twice and a counter of 4. Starting at 0 and recreating should leave the counter at 0 and fetch the unchanged URL both times. Finally, pressing "More" after a recreation should open an instance that fetches exactly the next page.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,9 @@
     String title;
     boolean showNext = false;
 
+    // Bundle key for the page this instance shows, so a recreated instance shows the same page.
+    private static final String STATE_PAGE = "state_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,13 @@
         searchUrlIntent = intent.getStringExtra("searchUrl");
         // The page counter lives in SessionManager, not in the intent. 0, the default when it was
         // never saved, means an unpaged listing; SearchActivity sets 1 before each new search.
-        page = Application.sessionManager.getIntValue("page");
+        // A recreated instance takes its own page from the saved state instead, because the stored
+        // counter already points at the next page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = Application.sessionManager.getIntValue("page");
+        }
 
         title = intent.getStringExtra("title");
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
@@ -91,16 +101,16 @@
 
 
         // The stored counter always runs one ahead of the page shown. Page 1 fetches the bare URL
-        // and stores 2; page 2 fetches "url?page=2" and stores 3, and so on.
+        // and stores 2; page 2 fetches "url?page=2" and stores 3, and so on. A recreated instance
+        // (after rotation, for example) fetches its saved page again and leaves the counter alone,
+        // because it was already advanced when that page was first opened.
         if (page == 0) {
             fetchData(searchUrlIntent);
-        } else if (page == 1) {
-            Application.sessionManager.saveIntValue("page", 2);
-            fetchData(searchUrlIntent);
         } else {
-            String url = searchUrlIntent + "?page=" + page;
-            Application.sessionManager.saveIntValue("page", page + 1);
-            fetchData(url);
+            if (savedInstanceState == null) {
+                Application.sessionManager.saveIntValue("page", page + 1);
+            }
+            fetchData(pageUrl(page));
         }
 
     }
@@ -114,6 +124,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // Page 1 is the bare listing URL; any other page adds "?page=" and its number.
+    private String pageUrl(int pageNumber) {
+        if (pageNumber == 1) {
+            return searchUrlIntent;
+        }
+        return searchUrlIntent + "?page=" + pageNumber;
     }
 
     private void backPressed() {
